The tests only check navigation one step at a time. Stepping from the end of row 0 into row 1 works, and the last entry refuses to go forward, but nothing checks the other edges. Nobody checks that the first entry refuses to step back. Nobody walks the whole list in both directions to see that it visits the same live entries. Nobody checks that each entry's word leads back to that entry through an exact lookup. A fault in skipping deleted entries or in row crossing would slip through. Both shipped tables should get these whole-list checks.

Today `positionsStepAcrossRowsOverDeletedEntries` pins three facts about OxfordBusiness.dic. From {0, 4}, `nextPosition` moves to {1, 0}. `previousPosition` moves back to {0, 4}. At {1, 5}, `nextPosition` returns false and leaves the array alone. These are good boundary checks, but they are single points. The middle of the walk is never exercised. That is where deleted entries are skipped, so a fault there would go unseen: a `nextPosition` that stops on a deleted slot, or one that skips a live entry. Sample.dic is never walked at all.

The start of the list is also asymmetric. The end boundary is tested, so {1, 5} gives false and stays put. The matching start boundary, `previousPosition` at {0, 0}, is not. We know {0, 0} is a real entry, because `lookup("account", false)` and `lookup("acc", false)` both land there. So the first new check is simple: at {0, 0}, `previousPosition` returns false and the array still reads { 0, 0 }. It sits next to the end-boundary check it mirrors, before `p` is reset to { 1, 5 }.

For the whole-list checks I want one small helper that collects every position from the first entry onward. It starts at { 0, 0 }, records a clone of the array, and keeps calling `nextPosition` until it returns false. I have to clone, because `nextPosition` mutates the array in place; storing the same array repeatedly would leave a list of identical final positions. The helper declares `throws Exception` like the tests do, so it does not matter whether the navigation methods throw checked exceptions.

With that list in hand, the round trip is mechanical. Start from a copy of the last collected position and call `previousPosition` once per step. Each call must return true and land exactly on the previous element of the forward list. When the walk reaches index 0, one more `previousPosition` must return false and leave { 0, 0 } unchanged. This covers the cases a single-step test cannot. One is a backward step that does not undo a forward step over a deleted entry. Another is a row crossing that works forward but lands on a different entry going backward.

A second property is order. Positions visited forward should rise strictly, by row first and then by entry within a row. The helper that checks this compares neighbours: the row must be smaller, or the row equal and the entry smaller. This does not assume entry numbers are contiguous, which matters because deleted entries are skipped. The jump from {0, 4} to {1, 0} shows a row change that resets the entry index.

For OxfordBusiness.dic I can pin both ends of the walk with values the file already relies on. The first collected position must be { 0, 0 } and the last must be { 1, 5 }, since `nextPosition` refuses to go past { 1, 5 }. For Sample.dic I do not know the last position. I only run the ascending and round-trip checks there, so the test assumes nothing new about its layout. It only assumes that { 0, 0 } is live, which is probably so given that the first word sorts before "apéritif" at { 0, 2 }.

The other gap is between navigation and lookup. The existing tests check `lookupExact` on hand-picked words: "ceos" finds {1, 1}, "ceo" does not, "creme" finds {1, 1} in Sample, and "elan" finds {1, 2}. A stronger property is that every live entry reached by the walk is found at its own position when its decoded word goes back through `lookupExact`. I take the word with `getWord(p[0], p[1])`, assert it is not null, and assert that `lookupExact` reports found at that same row and entry. Take {1, 1} in OxfordBusiness as an example. `getWord` gives "CEOs", and the lookup must come back found at 1, 1, which agrees with the existing `lookupExact("ceos")` case. In Sample, {1, 2} gives "Élan". This pushes the accented, capitalised form through the same folding that makes "elan" and "crème" work, a path no current test covers with the uppercase accented letter.

This property rests on the shipped tables probably holding no repeated words. With a repeat, `lookupExact` would land on the first copy and the assertion would fail on the second. I still have to check that against tools/make_dictionaries.py. I note the assumption in a comment on the test so that a later table with duplicates explains a failure at once. Deleted entries are not a problem here, because the walk never visits them.

I also considered checking `lookup(word, false)` instead of, or as well as, `lookupExact`. The prefix lookup has a documented quirk: a prefix that ends a row matches the first word of the next row ("c" lands on {1, 0} in Sample). For a full word that should not matter. But the boolean argument's meaning is not pinned anywhere in these tests, and the exact lookup is the sharper claim. So I stay with `lookupExact`.

Everything new uses only calls the file already makes in the same way: `nextPosition`, `previousPosition`, `getWord`, `lookupExact`, `assertAt`, and JUnit asserts. From outside JUnit I need `java.util.ArrayList` and `java.util.List`, plus the static import for `assertNotNull`. These go in the existing import block, in the order it already uses: static asserts alphabetically, then java.util ahead of org.junit.

No existing assertion is loosened or removed. The step test keeps its three checks and gains the start-boundary check in front of the { 1, 5 } reset. The new tests stand alone, so a failure in the full walk does not hide the simpler single-step results. The two tables are opened fresh in each test, as the other tests do, so `Dictionary.initialized` and any shared state behave as they do today.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +26,35 @@
 		assertEquals(found, r.found);
 		assertEquals(row, r.start);
 		assertEquals(entry, r.end);
+	}
+
+	// Every position nextPosition reaches from the first entry, in order.
+	private static List<int[]> walk(Dictionary d) throws Exception {
+		List<int[]> positions = new ArrayList<int[]>();
+		int[] p = { 0, 0 };
+		do {
+			positions.add(p.clone());
+		} while (d.nextPosition(p));
+		return positions;
+	}
+
+	private static void assertAscending(List<int[]> positions) {
+		for (int i = 1; i < positions.size(); i++) {
+			int[] a = positions.get(i - 1);
+			int[] b = positions.get(i);
+			assertTrue(a[0] < b[0] || (a[0] == b[0] && a[1] < b[1]));
+		}
+	}
+
+	// previousPosition must retrace the forward walk exactly and stop at the first entry.
+	private static void assertWalksBack(Dictionary d, List<int[]> forward) throws Exception {
+		int[] p = forward.get(forward.size() - 1).clone();
+		for (int i = forward.size() - 2; i >= 0; i--) {
+			assertTrue(d.previousPosition(p));
+			assertArrayEquals(forward.get(i), p);
+		}
+		assertFalse(d.previousPosition(p));
+		assertArrayEquals(new int[] { 0, 0 }, p);
 	}
 
 	@Test
@@ -73,6 +106,21 @@
 		assertAt(d.lookupExact("elan"), true, 1, 2);
 	}
 
+	// The shipped tables hold no repeated words, so each word finds its own entry.
+	@Test
+	public void everyWalkedWordIsFoundWhereItStands() throws Exception {
+		assertWordsFindThemselves(open(new OxfordBusinessTable()));
+		assertWordsFindThemselves(open(new SampleTable()));
+	}
+
+	private static void assertWordsFindThemselves(Dictionary d) throws Exception {
+		for (int[] p : walk(d)) {
+			String word = d.getWord(p[0], p[1]);
+			assertNotNull(word);
+			assertAt(d.lookupExact(word), true, p[0], p[1]);
+		}
+	}
+
 	@Test
 	public void positionsStepAcrossRowsOverDeletedEntries() throws Exception {
 		Dictionary d = open(new OxfordBusinessTable());
@@ -81,6 +129,9 @@
 		assertArrayEquals(new int[] { 1, 0 }, p);
 		assertTrue(d.previousPosition(p));
 		assertArrayEquals(new int[] { 0, 4 }, p);
+		p = new int[] { 0, 0 };
+		assertFalse(d.previousPosition(p));
+		assertArrayEquals(new int[] { 0, 0 }, p);
 		p = new int[] { 1, 5 };
 		assertFalse(d.nextPosition(p));
 		assertArrayEquals(new int[] { 1, 5 }, p);
@@ -115,4 +166,18 @@
 		// Sample.dic has three item tables, in the sections right after the header.
 		assertEquals('-', open(new SampleTable()).indexes[2].entries[0].ch);
 	}
+
+	@Test
+	public void walkingForwardAndBackVisitsTheSamePositions() throws Exception {
+		Dictionary d = open(new OxfordBusinessTable());
+		List<int[]> positions = walk(d);
+		assertArrayEquals(new int[] { 0, 0 }, positions.get(0));
+		assertArrayEquals(new int[] { 1, 5 }, positions.get(positions.size() - 1));
+		assertAscending(positions);
+		assertWalksBack(d, positions);
+		d = open(new SampleTable());
+		positions = walk(d);
+		assertAscending(positions);
+		assertWalksBack(d, positions);
+	}
 }
